While the reveal screen is up, the line under the progress bar reads "Revealing: Layer N%". That is the same number already printed inside the bar. It does not say which body part is fading in now, or how many stages are left. The bar gives no hint of where the legs, torso, arms and head begin.

The status line should name the part currently being revealed and give its position among the four stages. Before the legs start it should say that nothing has begun yet, and at full progress it should say the reveal is complete. The bar should show a marker at each stage's starting point.

Today the model fades in through four stages. Each is an alpha worked out in renderPlayerModel as clamp((progress - start) / 0.20f, 0, 1). The starts are 0.20 for the legs, 0.40 for the torso, 0.60 for the arms and 0.80 for the head. These thresholds exist only as literals inside the alpha lines. The text under the bar knows nothing of them: it prints "§eRevealing: §fLayer " plus (int) (displayProgress * 100) plus "%". That is the same truncated figure the bar already shows as its percentage. The status line takes space and explains nothing, and a player cannot tell from the screen when the next part appears.

My plan is to give the stage starts a single home as named constants. These are LEGS_REVEAL_START, TORSO_REVEAL_START, ARMS_REVEAL_START and HEAD_REVEAL_START, plus REVEAL_STAGE_SPAN for the 0.20 fade length. Two ordered arrays go with them: REVEAL_STAGE_STARTS and REVEAL_STAGE_NAMES, the names being "Legs", "Torso", "Arms" and "Head". The alpha lines in renderPlayerModel then read those constants. The new status text and the bar markers read the same arrays. If someone later retunes a threshold, the model, the label and the ticks cannot drift apart. The values are exactly the old literals, so every alpha comes out as before, and the "(starts at N%)" comments above each group stay true.

For the label, a private getRevealStageText(float progress) walks REVEAL_STAGE_STARTS from the last entry down and returns the first stage whose start is at or below progress. The text is "§eRevealing: §f" followed by the name and "§7(" index "/" count ")". At progress 1.0f or more it returns "§eRevealing: §aComplete". Below the first start it returns "§eRevealing: §7Waiting for legs". I use >= so a stage is named from the tick it begins. At that instant its own alpha is still 0, but the previous stage has just reached full alpha, so the change of name lines up with the next fade starting.

I considered printing a per-stage percentage such as "Legs 45%". It would need another float division and truncation, and the displayed number could come out one below what people expect. The overall percentage is already inside the bar, so the stage name and its ordinal carry the new information without another number to argue about.

Take some concrete values. At displayProgress 0.25 the line now reads "Revealing: Layer 25%". After the change it reads "Revealing: Legs (1/4)". At 0.10 it goes from "Layer 10%" to "Waiting for legs", which is accurate, because every alpha is still clamped to 0 and nothing of the model shows. At 0.85 it becomes "Head (4/4)". At 1.0 it goes from "Layer 100%" to "Complete".

For the markers, after the coloured fill and before the border, I loop over REVEAL_STAGE_STARTS. For each start I draw a vertical line with func_238473_b_ at barX + (int) (barWidth * stageStart), spanning barY to barY + barHeight in 0xFF888888. This is the same call and span the border already uses for its left and right edges. With barWidth 260 the ticks land 52, 104, 156 and 208 pixels right of barX. The float products round to exactly those integers (0.2f is slightly more than 0.2), so truncation does not slip a pixel.

Drawing after the fill keeps the ticks visible on the coloured part as well as the grey part. The percentage text is centred at 130 pixels, between the second and third ticks, so it does not collide with them. I label the block "2b" so the existing "3. Border" and "4. Percentage" comments do not need renumbering.

Nothing else changes. The title, the bar, the percentage text, the elapsed and remaining lines and their positions stay the same. The label keeps its y of barY + 50. The timing logic in func_231023_e_ is untouched, so the test offset button still moves the label through the stages. The screen is still constructed with no arguments, and the command test only checks the screen type, so neither is affected. The only visible differences are the wording of the status line and the four grey ticks.

A test should pin getRevealStageText at the boundaries. Check 0.0 and 0.19 for the waiting text, 0.20 and 0.39 for Legs, 0.40 for Torso, 0.60 for Arms, 0.80 and 0.99 for Head, and 1.0 for Complete. It should also confirm that the alpha at each stage start is 0 and at start plus span is 1, so switching to constants keeps the fade identical.

@@ -55,6 +55,18 @@
 
     // Default 2h duration
     private static final long DEFAULT_REVEAL_DURATION_MS = 7200000;
+
+    // Progress fractions at which each body part starts fading in, and how long each fade lasts.
+    private static final float LEGS_REVEAL_START = 0.20f;
+    private static final float TORSO_REVEAL_START = 0.40f;
+    private static final float ARMS_REVEAL_START = 0.60f;
+    private static final float HEAD_REVEAL_START = 0.80f;
+    private static final float REVEAL_STAGE_SPAN = 0.20f;
+
+    // Stages in reveal order; used for the status line and the markers on the progress bar.
+    private static final float[] REVEAL_STAGE_STARTS = { LEGS_REVEAL_START, TORSO_REVEAL_START, ARMS_REVEAL_START,
+            HEAD_REVEAL_START };
+    private static final String[] REVEAL_STAGE_NAMES = { "Legs", "Torso", "Arms", "Head" };
 
     public PlayerRevealGUI() {
         super(new StringTextComponent("Player Reveal"));
@@ -191,6 +203,12 @@
             this.func_238467_a_(matrixStack, barX, barY, barX + fillWidth, barY + barHeight, getProgressColor(displayProgress));
         }
 
+        // 2b. Stage markers where each body part starts fading in
+        for (float stageStart : REVEAL_STAGE_STARTS) {
+            int markerX = barX + (int) (barWidth * stageStart);
+            this.func_238473_b_(matrixStack, markerX, barY, barY + barHeight, 0xFF888888);
+        }
+
         // 3. Border
         this.func_238465_a_(matrixStack, barX, barX + barWidth, barY, 0xFFFFFFFF);
         this.func_238465_a_(matrixStack, barX, barX + barWidth, barY + barHeight, 0xFFFFFFFF);
@@ -209,8 +227,8 @@
         this.func_238471_a_(matrixStack, this.field_230712_o_, elapsedText, this.field_230708_k_ / 2, barY + 26, 0xFFFFFF);
         this.func_238471_a_(matrixStack, this.field_230712_o_, remainingText, this.field_230708_k_ / 2, barY + 36, 0xFFFFFF);
 
-        // Layer status text
-        this.func_238471_a_(matrixStack, this.field_230712_o_, "§eRevealing: §fLayer " + (int) (displayProgress * 100) + "%",
+        // Layer status text: which body part is fading in right now
+        this.func_238471_a_(matrixStack, this.field_230712_o_, getRevealStageText(displayProgress),
                 this.field_230708_k_ / 2, barY + 50, 0xFFFFFF);
 
         // The superclass call comes last, so the buttons are drawn over the bar, the text and the
@@ -260,17 +278,17 @@
         // Staged Reveal (Bottom -> Top): Legs -> Torso -> Arms -> Head
 
         // Head (starts at 80%)
-        float headAlpha = clamp((progress - 0.80f) / 0.20f, 0.0f, 1.0f);
+        float headAlpha = clamp((progress - HEAD_REVEAL_START) / REVEAL_STAGE_SPAN, 0.0f, 1.0f);
         model.field_78116_c.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, headAlpha);
         model.field_178720_f.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, headAlpha);
 
         // Torso (starts at 40%)
-        float torsoAlpha = clamp((progress - 0.40f) / 0.20f, 0.0f, 1.0f);
+        float torsoAlpha = clamp((progress - TORSO_REVEAL_START) / REVEAL_STAGE_SPAN, 0.0f, 1.0f);
         model.field_78115_e.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, torsoAlpha);
         model.field_178730_v.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, torsoAlpha);
 
         // Arms (starts at 60%)
-        float armsAlpha = clamp((progress - 0.60f) / 0.20f, 0.0f, 1.0f);
+        float armsAlpha = clamp((progress - ARMS_REVEAL_START) / REVEAL_STAGE_SPAN, 0.0f, 1.0f);
         // All four parts in this group share armsAlpha, so they fade together.
         model.field_178723_h.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, armsAlpha);
         model.field_178724_i.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, armsAlpha);
@@ -278,7 +296,7 @@
         model.field_178734_a.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, armsAlpha);
 
         // Legs (starts at 20%)
-        float legsAlpha = clamp((progress - 0.20f) / 0.20f, 0.0f, 1.0f);
+        float legsAlpha = clamp((progress - LEGS_REVEAL_START) / REVEAL_STAGE_SPAN, 0.0f, 1.0f);
         // All four parts in this group share legsAlpha, the first stage to start.
         model.field_178721_j.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, legsAlpha);
         model.field_178722_k.func_228309_a_(matrixStack, vb, 0xF000F0, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, legsAlpha);
@@ -313,6 +331,24 @@
     }
 
     /**
+     * Returns the status line naming the body part currently fading in, e.g. "Legs (1/4)" from
+     * 0.20 up to 0.40. Below the first stage nothing has started yet; at full progress the
+     * reveal is complete.
+     */
+    private String getRevealStageText(float progress) {
+        if (progress >= 1.0f) {
+            return "§eRevealing: §aComplete";
+        }
+        for (int i = REVEAL_STAGE_STARTS.length - 1; i >= 0; i--) {
+            if (progress >= REVEAL_STAGE_STARTS[i]) {
+                return "§eRevealing: §f" + REVEAL_STAGE_NAMES[i] + " §7(" + (i + 1) + "/"
+                        + REVEAL_STAGE_STARTS.length + ")";
+            }
+        }
+        return "§eRevealing: §7Waiting for legs";
+    }
+
+    /**
      * Acts only when a client player exists; the disconnect packet is sent first, then
      * func_72882_A and func_213254_o run, and finally null is passed to func_147108_a.
      */
